Tracking a complaint breaks when replies overlap. Each reply is routed by the action of ApiClient's shared current request, which is simply whatever was sent last, anywhere in the app. A reply can therefore take the wrong branch, or no branch at all, and vanish silently. An older category reply can also overwrite a newer one. Each new request stacks another non-cancelable progress dialog, and the earlier dialog can no longer be dismissed. Each reply should be handled as the reply to its own request, and superseded replies ignored. One dialog should stay up until nothing is pending.

Today, sendRequest passes this fragment to ApiClient as both the success and the error listener. All replies therefore land in the same onResponse. That method cannot tell which request a reply belongs to, so it reads ApiClient.currentRequest.action and compares it with "GetInsArea", "GetInsSubArea" and "trackComplaintService". That field is static and shared. It describes the request that was sent most recently, not the one whose reply is arriving. Whenever a second request goes out before the first reply comes back, the routing decision rests on the wrong request.

Overlap is not far-fetched here. The spinner listener for complaint types calls sendRequest on its own, probably on selection callbacks that the framework fires after an adapter is bound. The modal dialog does nothing to stop those calls. The fragment also lives inside a tabbed host next to a sibling tab that probably talks to the same ApiClient. Its requests move the static current request just as well.

Take a concrete case. The user taps Technology, so a "GetInsArea" request is in flight. Before it returns, some other call replaces the current request with a different action. When the GetInsArea reply arrives, the action matches none of the three strings. The dialog is dismissed, nothing else happens, and the user sees an unchanged form with no message. If the other call was a "trackComplaintService" request instead, the category reply would be parsed as a complaint lookup. It would find no "Complaint" array, throw inside the try block, and be swallowed by the empty catch.

The second problem is staleness. Suppose General Banking is tapped (reply A) and then Technology (reply B), and B arrives before A. Both go through the GetInsArea branch, so A rebuilds the type and reference lists last. Meanwhile the category field holds "Technology". The submit request would then pair the Technology category with General Banking reference ids. A similar case exists across tags. A pending "GetInsSubArea" reply still carries reference ids for the previous category. If it arrives after the user has switched category, it overwrites the new category's list.

The third problem is the dialog. sendRequest calls ProgressDialog.show on every online call where the activity is not finishing, and assigns the result to pd. If a dialog is already showing, the new one covers it, and the only reference to the old one is lost. Both dialogs are made non-cancelable. The first reply dismisses the newer dialog, and nothing ever dismisses the older one. The screen then stays blocked.

The fix I want is to give each request its own listeners. Inside sendRequest I create an anonymous Response.Listener and Response.ErrorListener. They capture the request's tag, the extras string, together with a sequence number. The success listener hands the reply to a new handleResponse(tag, response). That method holds the body of the old onResponse, but its three conditions compare the captured tag instead of ApiClient.currentRequest.action. The tags "GetInsArea" and "trackComplaintService" come from this class. SubAreaSpinnerListener already passes its own tag into sendRequest, and that is very probably the "GetInsSubArea" string the branch expects. It still needs a check, but the old routing already depended on it matching.

I considered keeping the shared routing and merely comparing the reply's content against what was asked. The replies carry no echo of the request, though, and a "00" status looks the same in every branch. Capturing the tag at send time is the only information that reliably belongs to the reply. The existing sendRequest signature already receives exactly that tag, so SubAreaSpinnerListener keeps calling it as it does now. Only the parameter gains a final modifier, which callers cannot notice. I assume ApiClient's sendRequest accepts any Response.Listener and Response.ErrorListener. It probably just forwards them to Volley, since it is handed raw listener interfaces today through this fragment.

Staleness is handled with a counter. Every call to sendRequest that goes out online takes the next number from requestSeq and stores it as the newest number for its tag in a HashMap. The keys are lower-cased with Locale.ROOT, because routing compares tags ignoring case. A reply is acted on only when its number is at least the newest one recorded for its tag. A tag that was never recorded counts as current. A "GetInsArea" request also records its number under "GetInsSubArea". Sub-area replies still in flight then belong to the previous category and are dropped, while sub-area requests sent afterwards get higher numbers and pass. In the General Banking and Technology example, A carries 1 and B carries 2, so A is ignored whichever order they arrive in. The lists then match the category field.

For the dialog, sendRequest reuses pd when it is already showing and just updates its message. Otherwise it shows a new dialog exactly as before. A pendingRequests count goes up on each send. Both per-request listeners call requestFinished first, which lowers the count, without going below zero, and dismisses pd only when it reaches zero. A stale reply still counts as finished, so dropping it never leaves the dialog stuck. The offline branch sends nothing and counts nothing, as before.

Errors follow the same path. The per-request error listener counts the request as finished and shows the same connection-failed snackbar as onErrorResponse, but only when the request is still the latest for its tag. A failure of a request the user has already replaced would otherwise surface a misleading message about the wrong action.

The class still implements Response.Listener and Response.ErrorListener, and I keep both methods. onErrorResponse stays as it is. onResponse becomes a thin fallback. It dismisses the dialog as it did, then calls handleResponse with ApiClient.currentRequest.action. Anything that still registers the fragment directly therefore behaves as before, apart from the dismissal now happening before the JSONObject cast rather than after it. Inside handleResponse the cast stays outside the try block, so the existing comment about a ClassCastException remains true. The empty JSONException catch stays as well, because changing how parse failures surface is a separate matter.

Several comments turn false and need mending. The class header says onResponse routes by the static current request. The field comment on pd says both callbacks dismiss the dialog from the latest sendRequest. The sendRequest comment says this fragment is passed as both listeners, and its javadoc says extras is matched against the current request's action. I rewrite each to describe per-request routing, the shared dialog and the dropping of superseded replies.

Edge cases are few. extras is always a literal at present, so lower-casing it is safe. requestSeq only grows over the fragment's lifetime, and int range is far beyond any session. A reply that arrives after the fragment is detached reaches the same handling code the old onResponse would have. I do not add guards for that here, because it is a separate concern.

A test should pin down several things. A GetInsArea reply is rendered through the GetInsArea branch even when ApiClient.currentRequest names another action. Of two GetInsArea replies, only the one for the later send changes the lists, regardless of arrival order. A GetInsSubArea reply sent before a GetInsArea is ignored, and one sent after it is applied. With two requests in flight, the dialog stays up after the first reply and is dismissed after the second, whether that reply succeeds, fails or is stale. A stale error shows no snackbar, while a current one shows the connection-failed text.

@@ -2,10 +2,10 @@
  * Lets the user pick a complaint category, load that category's complaint types and reference ids,
  * choose a reference id and view the first complaint returned for it. Clicks go through onClick,
  * which builds a request and hands it to sendRequest. sendRequest shows a progress dialog and
- * passes the call to the shared ApiClient, with this fragment as both success and error listener.
- * onResponse picks its branch by comparing the action of ApiClient's static current request with
- * the tag strings given to sendRequest, so those strings must stay in step. setDetailsVisible
- * swaps the form and the details panel.
+ * passes the call to the shared ApiClient with a success and error listener made for that one
+ * request. Each reply is handled by handleResponse under the tag string given to sendRequest, so
+ * those strings must stay in step with its branches. A reply to a request that a newer one with
+ * the same tag has replaced is dropped. setDetailsVisible swaps the form and the details panel.
  */
 package app.chequestatus;
 
@@ -37,6 +37,8 @@
 import com.misanor.rscb.utils.CustomRadionButtonGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.bbps.ui.DropdownAdapter;
@@ -53,8 +55,8 @@
     public View rootView;
     public Resources resources;
     /**
-     * Holds the dialog from the latest sendRequest, and both callbacks dismiss it. It stays null
-     * if no dialog was ever shown.
+     * Holds the single dialog shared by all requests in flight. It is dismissed once the last of
+     * them replies or fails, and stays null if no dialog was ever shown.
      */
     public ProgressDialog pd = null;
     public Spinner spnComplaintType;
@@ -78,6 +80,17 @@
     public ArrayList<String> complaintInfoArrayList;
     public ArrayList<String> refIdArrayList;
     public ApiClient apiClient;
+    /**
+     * Requests sent through sendRequest that have neither replied nor failed yet. The dialog is
+     * dismissed only when this count falls back to zero.
+     */
+    public int pendingRequests = 0;
+    /**
+     * Newest sequence number per request tag, keyed in lower case. Replies carrying a smaller
+     * number belong to a superseded request and are dropped.
+     */
+    private final HashMap<String, Integer> latestRequestSeq = new HashMap<>();
+    private int requestSeq = 0;
 
     /**
      * The empty public constructor lets the framework recreate the fragment; all setup happens in
@@ -149,18 +162,29 @@
         AppUtils.showSnackbar(rootView, getContext(), getString(R.string.str_connection_failed));
     }
 
+    /**
+     * Kept for callers that still register this fragment directly as a listener. Such replies
+     * carry no tag of their own, so the branch is picked from ApiClient's static current request.
+     */
     @Override
     public void onResponse(Object response) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        handleResponse(ApiClient.currentRequest.action.toString(), response);
+    }
+
+    /**
+     * Renders one reply. tag is the string its request was sent with and picks the branch:
+     * "GetInsArea", "GetInsSubArea" or "trackComplaintService", compared without regard to case.
+     */
+    public void handleResponse(String tag, Object response) {
         // The cast expects the reply to be a JSONObject. It sits outside the try block, so any
         // other type would throw a ClassCastException here.
         JSONObject result = (JSONObject) response;
 
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
-
         try {
-            if (ApiClient.currentRequest.action.toString().equalsIgnoreCase("GetInsArea")) {
+            if (tag.equalsIgnoreCase("GetInsArea")) {
 
                 // On status "00" the submit button is enabled and the type and reference lists are
                 // rebuilt. Status "01" and every other status disable submit and show the server's
@@ -220,7 +244,7 @@
                     AppUtils.showSnackbar(rootView, getContext(), msg);
                 }
             }
-            else if (ApiClient.currentRequest.action.toString().equalsIgnoreCase("GetInsSubArea"))
+            else if (tag.equalsIgnoreCase("GetInsSubArea"))
             {
                 // Sub-area replies only refresh the reference id list. They leave the submit
                 // button and the complaint types as they are.
@@ -253,7 +277,7 @@
                     AppUtils.showSnackbar(rootView, getContext(), msg);
                 }
             }
-            else if(ApiClient.currentRequest.action.toString().equalsIgnoreCase("trackComplaintService"))
+            else if(tag.equalsIgnoreCase("trackComplaintService"))
             {
                 if (result.has("status") && result.getString("status").equals("00"))
                 {
@@ -493,29 +517,89 @@
     }
 
     /**
-     * message is the dialog text, and extras is the request tag that onResponse later matches
-     * against the current request's action.
-     */
-    public void sendRequest(Context context, JSONObject requestObject, String message, String extras) {
+     * message is the dialog text, and extras is the request tag that handleResponse uses to pick
+     * the branch for this request's reply.
+     */
+    public void sendRequest(Context context, JSONObject requestObject, String message, final String extras) {
         if (AppUtils.isNetworkConnected(context)) {
             Context context_applicatio = getContext();
             // The dialog is shown only when the fragment's context is an Activity that is not
-            // finishing. Otherwise the request still goes out, without a dialog.
+            // finishing. Otherwise the request still goes out, without a dialog. A dialog already
+            // up for another request is reused with the new text rather than covered by a second
+            // one that would leave the first undismissable.
             if (context_applicatio instanceof Activity) {
                 Activity activity = ((Activity) context_applicatio);
                 if (!activity.isFinishing()) {
-                    pd = ProgressDialog.show(context_applicatio, "", message, true);
-                    pd.setCancelable(false);
+                    if (pd != null && pd.isShowing()) {
+                        pd.setMessage(message);
+                    } else {
+                        pd = ProgressDialog.show(context_applicatio, "", message, true);
+                        pd.setCancelable(false);
+                    }
                 }
             }
+            // Each request is numbered. A newer request with the same tag makes older replies
+            // stale, and a new category also makes pending sub-area replies stale, since their
+            // reference ids belong to the category chosen before.
+            final int seq = ++requestSeq;
+            latestRequestSeq.put(requestKey(extras), seq);
+            if (extras.equalsIgnoreCase("GetInsArea")) {
+                latestRequestSeq.put(requestKey("GetInsSubArea"), seq);
+            }
+            pendingRequests++;
             apiClient = ApiClient.getInstance(context);
-            // This fragment is passed as both listeners, so each reply or error ends in onResponse
-            // or onErrorResponse.
-            apiClient.sendRequest(extras, requestObject, this, this, getActivity(), rootView);
+            // The listeners carry this request's own tag and number, so the reply is routed
+            // without reading ApiClient's shared current request, which a later call may have
+            // replaced.
+            apiClient.sendRequest(extras, requestObject, new Response.Listener() {
+                @Override
+                public void onResponse(Object response) {
+                    requestFinished();
+                    if (isLatestRequest(extras, seq)) {
+                        handleResponse(extras, response);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    requestFinished();
+                    // Every network error shows the same connection-failed message, unless a
+                    // newer request has already replaced this one.
+                    if (isLatestRequest(extras, seq)) {
+                        AppUtils.showSnackbar(rootView, getContext(), getString(R.string.str_connection_failed));
+                    }
+                }
+            }, getActivity(), rootView);
 
         } else {
             // When offline, nothing is sent and no dialog is shown; only a toast appears.
             AppUtils.showToast(getActivity(), getString(R.string.no_network));
         }
     }
+
+    /**
+     * Counts one request as finished and dismisses the dialog once no request sent through
+     * sendRequest is still waiting.
+     */
+    public void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * True when seq is the newest number handed out for tag, so the reply still matches what the
+     * user last asked for. Tags are compared without regard to case, as handleResponse does.
+     */
+    public boolean isLatestRequest(String tag, int seq) {
+        Integer latest = latestRequestSeq.get(requestKey(tag));
+        return latest == null || seq >= latest;
+    }
+
+    private static String requestKey(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
+    }
 }
